The drag listener's touch handler is harder to read than it needs to be. The left/right and top/bottom clamping during a drag is written out twice with slightly different wording, one bound carries a meaningless "- 0", and the drop handling computes finger deltas only to feed an if block whose body does nothing. The corner-in-target test is buried in a dozen lines of locals. I want the handler short enough to read at a glance, with the clamping and the drop test each stated once. Dragging, the Right/Wrong outcome and level completion must behave exactly as they do now.

On ACTION_MOVE the handler reads the view's width and height and the parent's width and height into four locals. Then it builds newX and newY in two near-identical three-line blocks: add the grab offset to the raw coordinate, take Math.max with 0, then take Math.min with the parent size minus the view size. The Y version also subtracts a literal 0, which adds nothing and makes a reader wonder whether a margin was meant. The comment above the parent lookup explains a subtle point: when the view is bigger than its parent, the upper bound goes negative and, because Math.min runs last, that negative bound wins over 0.

On ACTION_UP the handler first computes rawX_up, rawY_up, deltaX_up and deltaY_up. Their only use is the closing if (Math.abs(deltaX_up) < 10) { Math.abs(deltaY_up); }, which evaluates an expression and throws the result away. That is dead code. It reads like an unfinished tap check, but it has no effect, and removing it together with the four locals changes nothing. The downX and downY fields are still written on ACTION_DOWN and still feed offsetX and offsetY, so they stay. They are public, so I would not remove them anyway.

The rest of ACTION_UP is the drop test. It fills two int arrays with getLocationOnScreen, for the dragged view and for owner.imageThree. It copies them into four locals with names like ImageLeftX and ImageRightY. It takes a hit rect from imageThree, keeping only its width and height, and then writes one four-clause condition. The clauses repeat the same pattern twice: coordinate at least the target start, and at most start plus extent. The comments already say what the test means: only the top-left corner, inclusive on all edges, against imageThree's screen box.

I am pulling the clamping into a small static helper that takes the candidate coordinate and the upper bound. It applies Math.max(value, 0) first and Math.min with the bound second, in that order. Keeping that order matters because it is what makes a negative bound win. A "nicer" clamp that checks the bound first would quietly change how an oversized view behaves. The comment about the negative bound moves onto the helper, where it now describes the code directly beneath it. The MOVE branch then comes down to the parent lookup, two calls and the existing AnimUtils.moveTo. The view and parent getters are plain getters, so reading them inline rather than into locals has no side effects.

For the drop test I am adding a private method that answers whether the dragged view's top-left corner lies over imageThree. It does the same two getLocationOnScreen calls and the same getHitRect, and it uses only width() and height() as before. The condition goes through a tiny inclusive range helper, once per axis. I considered reusing Rect.contains on a rect built from the target's screen location and the hit-rect size. Rect.contains treats the right and bottom edges as exclusive, so a corner landing exactly on the far edge would flip from Right to Wrong. The explicit >= and <= check keeps the current inclusive behaviour.

With both pieces named, the ACTION_UP branch reads as one if on the helper's result. The Right branch logs and does nothing else. The Wrong branch hides imageSeven, shows imageNine and calls completeLevel(150) on the LevelActivity cast of owner.marker. Both branches stay word for word the same, including the log tag and messages.

Here is an example for the clamp. Take a view 100 wide in a parent 80 wide, with the raw X plus offset at 30. Today newX is Math.max(0, 30) = 30, then Math.min(80 - 100, 30) = -20. The helper gets 30 and -20 and returns the same -20. In the normal case, a 50-wide view in a 300-wide parent dragged to a candidate of 280, both give Math.min(250, 280) = 250. A candidate of -15 gives 0 in both.

Here is an example for the drop. Say the dragged corner is at screen (200, 300), imageThree is at (150, 250), and its hit rect is 100 by 100. The X check is 150 <= 200 <= 250 and the Y check is 250 <= 300 <= 350, so the result is Right under the present lines and under the new ones. Move the corner to (250, 300) and it still counts as Right, because the edge is inclusive. At (251, 300) it fails the X range and takes the Wrong path in both versions.

Nothing outside the class needs to change. The public fields, the constructor taking ImageViewSet3, and the onTouch signature stay as they are. onTouch still returns true unconditionally, so MOVE and UP keep arriving. The ACTION_DOWN branch is untouched. The new helpers are private, so no other class can come to depend on them. Rect is already imported, so no import changes are needed.

A test would pin down three things. The clamp keeps the negative-bound behaviour for an oversized view. The drop test is inclusive on all four edges of the target box, exact right and bottom edges included. A drop outside the box still hides imageSeven, shows imageNine and completes the level with 150. A drop inside only logs Right.

@@ -16,6 +16,13 @@
     public float downX, downY, offsetX, offsetY;
     public final ImageViewSet3 owner;
 
+    // Keeps a coordinate between 0 and the given upper bound. If the view is larger than its
+    // parent, the upper bound goes negative and wins over 0.
+    private static float clampToParent(float value, int upperBound) {
+        value = Math.max(0, value);
+        return Math.min(upperBound, value);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -27,59 +34,16 @@
             offsetX = view.getX() - downX;
             offsetY = view.getY() - downY;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-
-            // If the view is larger than its parent, the upper bound goes negative and wins over
-            // 0.
+            // Don't allow the view past any side of the parent
             View parentView = (View) view.getParent();
-            int parentWidth = parentView.getWidth();
-            int parentHeight = parentView.getHeight();
-
-            float newX = event.getRawX() + offsetX;
-            newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-            newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
-
-            float newY = event.getRawY() + offsetY;
-            newY = Math.max(0, newY); // Don't allow the view past the top of the parent
-            newY = Math.min(parentHeight - viewHeight - 0, newY); // Don't allow the view past the bottom of the parent
+            float newX = clampToParent(event.getRawX() + offsetX, parentView.getWidth() - view.getWidth());
+            float newY = clampToParent(event.getRawY() + offsetY, parentView.getHeight() - view.getHeight());
 
             AnimUtils.moveTo(view, newX, newY, 0);
         }
         //for destination
         else if (action == MotionEvent.ACTION_UP) {
-            float rawX_up = event.getRawX();
-            float rawY_up = event.getRawY();
-
-            float deltaX_up = rawX_up - downX;
-            float deltaY_up = rawY_up - downY;
-
-            // Only the dragged view's top-left corner is tested, inclusive on all edges, against
-            // imageThree's screen box.
-            int[] ImageLeft = new int[2];
-            view.getLocationOnScreen(ImageLeft);
-
-            // screen location of the drop target
-            int[] ImageRight = new int[2];
-            owner.imageThree.getLocationOnScreen(ImageRight);
-
-            //X and Y values of the dragged view
-            int ImageLeftX = ImageLeft[0];
-            int ImageLeftY = ImageLeft[1];
-
-            // X and Y values of the destination
-            int ImageRightX = ImageRight[0];
-            int ImageRightY = ImageRight[1];
-
-            // Only the hit rect's width and height are used, not its position.
-            Rect bounds = new Rect();
-            owner.imageThree.getHitRect(bounds);
-
-            int boundsHeight = bounds.height();
-            int boundsWidth = bounds.width();
-
-            if (ImageLeftX >= ImageRightX && ImageLeftX <= ImageRightX + boundsWidth &&
-                    ImageLeftY >= ImageRightY && ImageLeftY <= ImageRightY + boundsHeight) {
+            if (isCornerOverTarget(view)) {
                 Log.e("Tag", "Right");
             } else {
                 Log.e("Tag", "Wrong");
@@ -87,12 +51,32 @@
                 owner.imageNine.setVisibility(View.VISIBLE);
                 ((LevelActivity) owner.marker).completeLevel(150);
             }
-            if (Math.abs(deltaX_up) < 10) {
-                Math.abs(deltaY_up);
-            }
         }
         // true keeps MOVE and UP events arriving after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Only the dragged view's top-left corner is tested, inclusive on all edges, against
+     * imageThree's screen box. Only the hit rect's width and height are used, not its position.
+     */
+    private boolean isCornerOverTarget(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+
+        // screen location of the drop target
+        int[] targetLocation = new int[2];
+        owner.imageThree.getLocationOnScreen(targetLocation);
+
+        Rect bounds = new Rect();
+        owner.imageThree.getHitRect(bounds);
+
+        return isWithin(viewLocation[0], targetLocation[0], bounds.width())
+                && isWithin(viewLocation[1], targetLocation[1], bounds.height());
+    }
+
+    private static boolean isWithin(int value, int start, int length) {
+        return value >= start && value <= start + length;
     }
 
     public DragPopTouchListener(ImageViewSet3 imageViewSet) {
